The section-rule tests repeat the same plumbing in almost every case: tapping a section chip and then "PDF", spelling out placeholder texts for filled sections, and digging one section's text out of the stored JSON. The rule under test is hard to spot. Two checks are also looser than their comments: the rejected footer text is only checked by how the stored text begins, and the composed text is checked in two overlapping pieces. Make each case read as its rule, with every present check still guaranteed and those two made exact. Stored values and app code stay as they are.

These tests describe which section a capture fills and what happens to the text already stored there. The rules are short, but the cases spend many of their lines on setup and on reading results back. The sequence of clicking a chip and then "PDF" exists twice, once in `pdfInto` and once in the local function `target`. If the way a capture starts ever changes, both copies need the same correction.

Reading results is the second repetition. `sections()` returns the whole `JSONObject`, so each caller still picks its section with `getString`, and some callers also trim it. The footer test wraps that in a local `pie()`, the split test writes it inline for "general" and then keeps a variable `s` for the rest. These are three forms of one question: what text does this section hold now?

The third repetition is the placeholder setup. The first test writes `"general" to "G"`, then the same pair with `"encabezado" to "E"`, then all four sections, and the footer test writes three of them again. In these calls the letters mean nothing beyond "not empty", yet a reader has to check each pair to be sure of that. What matters is which sections are filled.

I want `stored(section)` to return the text of one section, `fill(...)` to take only section names, and `requestPdf(section)` to hold the two clicks. `fill` derives each text from the first letter of the name in upper case. For `fill("general", "encabezado")` it passes the pairs general/G and encabezado/E to `store`, which are exactly the pairs the present call spells out. "cuerpo" and "pie" likewise give C and P, so the JSON the app reads holds the same values as before.

The natural place for the remaining repetition is `pdfInto` itself. Most of its callers ask straight away what the section holds, so it can return that text, trimmed. The present comparisons after a capture into "pie", and the single-line one for "general", already trim, so their meaning does not change. The read also happens at the same moment: right after `receiveResult`, with no interaction in between, just as `pie()` does now.

I considered letting `target` take the filled sections as extra arguments, so that each rule fits on one line. The very first case runs with nothing stored by the test, though, and such a signature would either write an empty object there or need a condition to avoid it. An absent preference and an empty object are probably treated alike by the app, but a cleanup of the tests should not rest on that. Keeping `fill` as a separate step leaves the first case untouched.

The footer test gains more than brevity. Its last case says that a weaker text is kept out, but the assertion only requires the stored text to start with "OP. GRAVADA 100.00". Suppose the app wrongly appended the new line, so that the section held the three totals lines followed by "SON: CIENTO DIECIOCHO Y 00/100 SOLES - TOTAL 118.00". The present check passes, because the beginning is still the same.

With the result of the previous capture kept in `totals`, the last case can compare the whole text with it. In the appended example, `totals` ends with "IMPORTE TOTAL 118.00" while the returned text ends with the "SON:" line, so `assertEquals` fails as it should. The old condition still holds whenever the new one does, because `totals` has already been required to start with "OP. GRAVADA 100.00". This is also the form that the "OTRA NOTA" case uses today, where the stored text must equal the earlier one exactly.

In the split test, the returned text of "general" replaces one read from `s`, and the other sections go through `stored`. The trimming cannot affect the check on "general", because "SERVICIO PLAN" neither begins nor ends with whitespace. "encabezado", "cuerpo" and "pie" are compared exactly at present, without trimming, so `stored` must return the raw text and leave trimming to `pdfInto`. Putting the trim into `stored` would quietly loosen those three comparisons.

The composing test has a related weakness. One assertion looks anywhere in the text for the header block followed by the "[CUERPO]" mark, and another requires the text to end with that mark and the body lines. Together they suggest that the body directly follows the header, but they do not say so: a text with two "[CUERPO]" blocks, the first one wrong, satisfies both. A single `endsWith` over header, blank line, mark and body states the intended layout and implies both present conditions.

That last check is stricter, so it deserves a moment's thought. It can only fail where the present pair passes if the mark occurs more than once, which would be a real defect in a composed page. I also pass the text as the assertion message, as the footer test already does, because a bare failure of `assertTrue` shows nothing of what was composed. The slices of `FACTURA_LINES`, the first six lines and then lines 6 until 10, stay the same and only get names.

Nothing outside the tests has to change, since every new function is private and uses the same preferences and clicks as now. `store` stays, because two cases need a particular text: the header captured on its own and the complete invoice in "general". The comments that explain scores and section order also stay, because they carry the rules. What remains to be checked is a run of all four cases, above all the two exact comparisons, since they ask more of the app than the present ones do.

@@ -27,80 +27,88 @@
     private fun store(vararg s: Pair<String, String>) =
         prefs().edit().putString("a4_sections_text", JSONObject(mapOf(*s)).toString()).commit()
 
-    private fun sections() = JSONObject(prefs().getString("a4_sections_text", "{}")!!)
+    /** Stores only the sections [names], each with its initial as text. */
+    private fun fill(vararg names: String) =
+        store(*names.map { it to it.take(1).uppercase() }.toTypedArray())
 
-    /** Chip [section], "PDF", and the picker answers with a PDF of [lines]. */
-    private fun pdfInto(section: String, vararg lines: String) {
+    /** The text kept for [section], untrimmed. */
+    private fun stored(section: String) =
+        JSONObject(prefs().getString("a4_sections_text", "{}")!!).getString(section)
+
+    /** Chip [section], then "PDF". */
+    private fun requestPdf(section: String) {
         click(section)
         click("PDF")
+    }
+
+    /**
+     * Requests a PDF for [section] and the picker answers with one of [lines].
+     * Returns the text that [section] holds afterwards, trimmed.
+     */
+    private fun pdfInto(section: String, vararg lines: String): String {
+        requestPdf(section)
         val shadow = shadowOf(rule.activity)
         var req: Intent
         do req = shadow.nextStartedActivityForResult.intent while (req.action != Intent.ACTION_GET_CONTENT)
         val pdf = makePdf(File(appContext().cacheDir, "in.pdf"), lines.toList())
         shadow.receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        return stored(section).trim()
     }
 
     @Test
     fun captureGoesToTheRequestedSectionUnlessItIsFilled() {
         fun target(chip: String): String {
-            click(chip)
-            click("PDF")
+            requestPdf(chip)
             return prefs().getString("pending_capture_section", "")!!
         }
         assertEquals("cuerpo", target("cuerpo"))
-        store("general" to "G")
+        fill("general")
         // A filled "general" moves on to the first empty section in A4 order.
         assertEquals("encabezado", target("general"))
-        store("general" to "G", "encabezado" to "E")
+        fill("general", "encabezado")
         assertEquals("cuerpo", target("encabezado"))
         // Nothing empty: the requested section is overwritten.
-        store("general" to "G", "encabezado" to "E", "cuerpo" to "C", "pie" to "P")
+        fill("general", "encabezado", "cuerpo", "pie")
         assertEquals("pie", target("pie"))
         assertEquals("pie", prefs().getString("a4_next_section", null))
     }
 
     @Test
     fun sectionTextIsKeptOrReplacedByItsScore() {
-        store("general" to "G", "encabezado" to "E", "cuerpo" to "C")
-        fun pie() = sections().getString("pie").trim()
+        fill("general", "encabezado", "cuerpo")
         // An empty section takes any text, however weak.
-        pdfInto("pie", "GRACIAS POR SU COMPRA")
-        assertEquals("GRACIAS POR SU COMPRA", pie())
+        assertEquals("GRACIAS POR SU COMPRA", pdfInto("pie", "GRACIAS POR SU COMPRA"))
         // Under pie's minimum score (90) a text does not replace a stored one.
-        pdfInto("pie", "OTRA NOTA")
-        assertEquals("GRACIAS POR SU COMPRA", pie())
+        assertEquals("GRACIAS POR SU COMPRA", pdfInto("pie", "OTRA NOTA"))
         // A stronger text replaces it (score 118).
-        pdfInto("pie", "OP. GRAVADA 100.00", "IGV 18.00", "IMPORTE TOTAL 118.00")
-        assertTrue(pie(), pie().startsWith("OP. GRAVADA 100.00") && pie().endsWith("IMPORTE TOTAL 118.00"))
+        val totals = pdfInto("pie", "OP. GRAVADA 100.00", "IGV 18.00", "IMPORTE TOTAL 118.00")
+        assertTrue(totals, totals.startsWith("OP. GRAVADA 100.00") && totals.endsWith("IMPORTE TOTAL 118.00"))
         // Above the minimum but weaker (score 106) and not 80 characters longer: kept out.
-        pdfInto("pie", "SON: CIENTO DIECIOCHO Y 00/100 SOLES - TOTAL 118.00")
-        assertTrue(pie(), pie().startsWith("OP. GRAVADA 100.00"))
+        assertEquals(totals, pdfInto("pie", "SON: CIENTO DIECIOCHO Y 00/100 SOLES - TOTAL 118.00"))
     }
 
     @Test
     fun generalTextIsSplitIntoTheEmptySections() {
         // A single line stays in general: there is nothing to split.
-        pdfInto("general", "IMPORTE TOTAL 25.00")
-        assertEquals("IMPORTE TOTAL 25.00", sections().getString("general").trim())
+        assertEquals("IMPORTE TOTAL 25.00", pdfInto("general", "IMPORTE TOTAL 25.00"))
         store("encabezado" to "ENCABEZADO PROPIO")
-        pdfInto(
+        val general = pdfInto(
             "general",
             "COMERCIAL ANDINA S.A.C. RUC 20123456789", "FACTURA ELECTRONICA F001-00012345",
             "CLIENTE: DISTRIBUIDORA DEL PACIFICO S.A.", "CANTIDAD DESCRIPCION VALOR UNITARIO",
             "2 ARROZ COSTENO 5KG 60.00", "1 ACEITE PRIMOR 1L 40.00", "TOTAL OP GRAVADA 100.00",
             "SERVICIO PLAN CORPORATIVO 10.00", "IGV 18% 18.00", "IMPORTE TOTAL 118.00"
         )
-        val s = sections()
-        assertTrue(s.getString("general").contains("SERVICIO PLAN"))
+        assertTrue(general, general.contains("SERVICIO PLAN"))
         // A section captured on its own is not replaced by an inferred one.
-        assertEquals("ENCABEZADO PROPIO", s.getString("encabezado"))
+        assertEquals("ENCABEZADO PROPIO", stored("encabezado"))
         // Body from the item header to the first total; the item line among the totals moves to it.
         assertEquals(
             "CANTIDAD DESCRIPCION VALOR UNITARIO\n2 ARROZ COSTENO 5KG 60.00\n" +
                 "1 ACEITE PRIMOR 1L 40.00\nSERVICIO PLAN CORPORATIVO 10.00",
-            s.getString("cuerpo")
+            stored("cuerpo")
         )
-        assertEquals("TOTAL OP GRAVADA 100.00\nIGV 18% 18.00\nIMPORTE TOTAL 118.00", s.getString("pie"))
+        assertEquals("TOTAL OP GRAVADA 100.00\nIGV 18% 18.00\nIMPORTE TOTAL 118.00", stored("pie"))
     }
 
     @Test
@@ -111,8 +119,10 @@
         // The footer (IGV, IMPORTE TOTAL) is under 80 characters, so no "pie" is inferred.
         assertEquals("[\"general\",\"encabezado\",\"cuerpo\"]", result.getJSONArray("captured_sections").toString())
         val text = prefs().getString("last_ocr_text", "")!!
-        assertTrue(text.contains("[ENCABEZADO]\n" + FACTURA_LINES.take(6).joinToString("\n") + "\n\n[CUERPO]\n"))
-        assertTrue(text.endsWith("[CUERPO]\n" + FACTURA_LINES.subList(6, 10).joinToString("\n")))
+        val encabezado = FACTURA_LINES.take(6).joinToString("\n")
+        val cuerpo = FACTURA_LINES.subList(6, 10).joinToString("\n")
+        // The inferred sections close the text, the body right after the header.
+        assertTrue(text, text.endsWith("[ENCABEZADO]\n$encabezado\n\n[CUERPO]\n$cuerpo"))
         assertEquals("20123456789", result.getString("ruc"))
     }
 }
